The picture detail screen repeats the same lookup and type check of its group pager in three methods, twice with a cast as well. State the rule for when a group pager is present once, with swiping, the time axis and the HQ request behaving as before.

Three methods ask the same question: is the fragment under FRAGMENT_TAG a PictureDetailGroupFragment? getShownPictureFragment, setSwipeEnabled and toogleMenu each call findFragmentByTag and then test the type, and the latter two also cast inside the call they want to make. The answer matters because the screen can hold something other than the pager, and then all three must quietly do nothing with it. With the rule written out three times, a change to how the pager is found has to be repeated in each place, and the casts bury the one call that each method is about.

I want one private method, getGroupFragment, that returns the pager already typed, or null. Keeping the pager in a field would also avoid the repetition, but the activity can be recreated with its fragments restored by the fragment manager, so a field would need its own upkeep. Asking the manager by tag each time is what the code does today and stays right without that. The callers then need only a null check.

The edge cases come out the same because instanceof is false for null. If no fragment is under the tag, findFragmentByTag gives null; today setSwipeEnabled(false) fails its instanceof test and does nothing, and afterwards getGroupFragment returns null and the null check skips the call. If the tag holds a PictureDetailVideoFragment, the present test is false too, and the new method turns that into null with the same outcome. If it holds the group pager, setPagingEnabled(false) reaches the same object in both versions.

In getShownPictureFragment the shownItem == null condition is a separate matter and stays beside the pager check. The loop over child fragments keeps working, since getChildFragmentManager is available on the narrower type. A test should pin down that setSwipeEnabled and toogleMenu reach the pager when a picture is open, and that both leave a video record's fragment alone without throwing.

@@ -137,8 +137,8 @@
      * The attached page of the group pager that shows the current picture, or null.
      */
     private PictureDetailFragment getShownPictureFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (!(fragment instanceof PictureDetailGroupFragment) || shownItem == null) {
+        PictureDetailGroupFragment fragment = getGroupFragment();
+        if (fragment == null || shownItem == null) {
             return null;
         }
         for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
@@ -152,11 +152,19 @@
         return null;
     }
 
+    /**
+     * The pager with the pictures of the group, or null when there is none, as for a video record.
+     */
+    private PictureDetailGroupFragment getGroupFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof PictureDetailGroupFragment ? (PictureDetailGroupFragment) fragment : null;
+    }
+
     @Override
     public void setSwipeEnabled(boolean enabled) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment instanceof PictureDetailGroupFragment) {
-            ((PictureDetailGroupFragment) fragment).setPagingEnabled(enabled);
+        PictureDetailGroupFragment fragment = getGroupFragment();
+        if (fragment != null) {
+            fragment.setPagingEnabled(enabled);
         }
     }
 
@@ -171,9 +179,9 @@
         } else {
             actionBar.show();
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment instanceof PictureDetailGroupFragment) {
-            ((PictureDetailGroupFragment) fragment).changeTimeAxisVisibility();
+        PictureDetailGroupFragment fragment = getGroupFragment();
+        if (fragment != null) {
+            fragment.changeTimeAxisVisibility();
         }
     }
 
